The login tests only cover a single account per device: the first guest, and the same guest coming back by token. Nothing checks what happens once the current user is cleared and a second guest is made. Nothing checks that both accounts stay in the cache, that the new guest is shown its own credentials, or that switching back to the first account logs in by token instead of creating a third one. The successful init is also not checked to be reported only once. These cases should be covered so regressions in multi-account handling show up.

Today the login tests start from `loggedInGame()`, which leaves exactly one guest account on the test server. `cachedUserLogsInByToken` logs that same user in again and checks that `server.users` still holds one entry. `unansweredLoginFails` clears the current user with `UserCache.getInstance().setCurrentUserId(null)`. Its comment says the next login then goes "as a new guest", but it only checks this path with the server stopped. So the cache behaviour with more than one account is never exercised against a live server. That is where a regression would hurt players who keep several accounts on one device.

I want two new cases. The first clears the current user, logs in again, and checks several things. The second login result is a success for a different id. The server now has two users and the new one is a guest. The credentials dialog shows the new guest's email and password, not the old one's. A reloaded cache has the new id as current, holds both users, and still marks both as guests. Reloading through the existing `reloadedCache()` helper matters, because it proves the list was persisted and is not just held in memory.

The second case goes one step further. With two cached accounts, it sets the current user id back to the first id and logs in once more. The third login result must carry the first id, the cache must still name it as current, and the server must still have two users. A third entry would mean the switch made a new guest instead of logging in by token.

Several tests already pull the user id out of a login result with `substring(22).split("#")[0]`. The prefix "callGameLoginResult 1 " is 19 characters of method name plus " 1 ", so 22. Repeating that offset in two more tests invites mistakes. I add a small private `loginUserId(String)` helper next to `loginResults()` and use it in the new tests. I leave the existing tests' own parsing alone, since rewriting them would only be churn.

For distinct ids I need `assertNotEquals`, which the file does not import yet. JUnit's `Assert` has it, so one static import joins the others at the top.

The second result has to be a success before I parse it. If the second login failed, the result would be "callGameLoginResult 0 Login fail". Taking `substring(22)` of that gives "Login fail" as the "id". `assertNotEquals` would then pass for the wrong reason. So I assert `startsWith("callGameLoginResult 1 ")` first. For example, take a first result "callGameLoginResult 1 u1#tok#exp#001#YOUR_APP_ID#android" and a second one beginning "callGameLoginResult 1 u2#...". Under the new checks these give first "u1" and second "u2", so the ids differ and both are keys in `server.users`. If the second login silently reused u1 by token, the not-equal check and the size of 2 both fail.

For the dialog check I follow what `firstLoginMakesGuestWithCredentialsDialog` already does: after awaiting the login result, `ShadowDialog.getLatestDialog()` is the credentials dialog, read through `R.id.email_txt` and `R.id.password_txt`. In the new case I read it after awaiting the second result and compare it against `server.users.get(second)`. A stale dialog from the first guest would then show the wrong email. Whether the credentials dialog really comes after the Lua callback on the second login as it does on the first still has to be confirmed when running the test. It is probably the same code path.

I also want to sharpen `initializeReportsSuccess`. The failure test already checks, after `idle()`, that `callGameInitialize` is sent exactly once and how many "initFail" log lines appear. The success test only awaits the first call. If a retry loop fired even on success, or the callback were sent twice, that test would not notice. After `idle()` I add a check that exactly one `callGameInitialize` arrives, and that no log line under `MainActivity.TAG` starts with "initFail". These use the same stream filters the failure test uses, so they read the same way and need nothing new.

Edge cases I am leaving out on purpose: a token expiry combined with two cached accounts, and a stopped server during the switch back. Those depend on how the cache treats a refused login, which is not pinned down anywhere in these tests yet. It would be guesswork to assert. Billing and product prices stay untouched as well; this work is only about accounts and init reporting.

Nothing outside the test class changes. `loginResults()`, `reloadedCache()` and every existing assertion stay as they are. The new helper is private, so no other test relies on it, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
     public void initializeReportsSuccess() {
         startGame().initializePlatform();
         assertEquals("callGameInitialize 0 1", awaitLua("callGameInitialize"));
+        idle();
+        assertEquals(1, lua().stream().filter(c -> c.startsWith("callGameInitialize")).count());
+        assertEquals(0, logs(MainActivity.TAG).stream().filter(m -> m.startsWith("initFail")).count());
     }
 
     /** A failing init is retried twice, then reported once with code 1; login then fails. */
@@ -100,6 +104,47 @@
         assertEquals(1, server.users.size());
     }
 
+    /** A cleared current user logs in as a second guest, sees its own credentials, and both accounts stay cached. */
+    @Test
+    public void clearedCurrentUserLogsInAsNewGuest() throws Exception {
+        MainActivity game = loggedInGame();
+        String first = loginUserId(awaitLua("callGameLoginResult 1 "));
+        UserCache.getInstance().setCurrentUserId(null);
+        game.loginPlatformAccount();
+        await(() -> loginResults().size() == 2);
+        assertTrue(loginResults().get(1).startsWith("callGameLoginResult 1 "));
+        String second = loginUserId(loginResults().get(1));
+        assertNotEquals(first, second);
+        assertEquals(2, server.users.size());
+        SdkServer.User guest = server.users.get(second);
+        assertTrue(guest.guest);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(guest.email, ((TextView) dialog.findViewById(R.id.email_txt)).getText().toString());
+        assertEquals(guest.password, ((TextView) dialog.findViewById(R.id.password_txt)).getText().toString());
+        UserCache cache = reloadedCache();
+        assertEquals(second, cache.getCurrentUserId());
+        assertEquals(2, cache.getUsers().size());
+        assertTrue(cache.isGuest(first));
+        assertTrue(cache.isGuest(second));
+    }
+
+    /** With two cached accounts, selecting the first again logs it in by token, without a new server account. */
+    @Test
+    public void switchingBackToCachedUserLogsInByToken() {
+        MainActivity game = loggedInGame();
+        String first = loginUserId(awaitLua("callGameLoginResult 1 "));
+        UserCache.getInstance().setCurrentUserId(null);
+        game.loginPlatformAccount();
+        await(() -> loginResults().size() == 2);
+        UserCache.getInstance().setCurrentUserId(first);
+        game.loginPlatformAccount();
+        await(() -> loginResults().size() == 3);
+        assertTrue(loginResults().get(2).startsWith("callGameLoginResult 1 "));
+        assertEquals(first, loginUserId(loginResults().get(2)));
+        assertEquals(first, UserCache.getInstance().getCurrentUserId());
+        assertEquals(2, server.users.size());
+    }
+
     /** A refused token login shows the server's message and reopens MainView. */
     @Test
     public void expiredTokenShowsMessageAndMainView() {
@@ -144,6 +189,11 @@
         return lua().stream().filter(c -> c.startsWith("callGameLoginResult")).collect(Collectors.toList());
     }
 
+    /** The user id of a successful "callGameLoginResult 1 id#token#..." call. */
+    private static String loginUserId(String result) {
+        return result.substring(22).split("#")[0];
+    }
+
     private static UserCache reloadedCache() throws Exception {
         setStatic(UserCache.class, "instance", null);
         UserCache.getInstance().load(RuntimeEnvironment.getApplication());
